The lock-screen overlay only decides whether it should still be showing when the activity starts or resumes. If the user unlocks while the overlay is already in front, for example with a fingerprint or face unlock, the overlay probably stays above the home screen until some unrelated lifecycle change. Turning the screen off also leaves the wallpaper animation and motion sensor running until the framework stops the activity. The overlay should close as soon as the device is unlocked. Playback and sensor input should pause when the screen goes dark and resume when it lights up again while still locked.

Today the overlay's idea of "is the device still locked" comes only from two lifecycle callbacks. `onStart` and `onResume` each fetch `WallGlitterApplication.instance.keyguardManager`. If `inKeyguardRestrictedInputMode()` reports false, they call `finish()`, and `finish()` also drops the static `visible` flag. Nothing else in the class reacts to the lock state. The slider's `onDismiss` is the only other way out, and it is driven by the user.

That leaves a gap in the most common unlock path. While the overlay is in the foreground, it is started and resumed. When the keyguard goes away through a biometric or trust-agent unlock, the activity probably receives no new `onStart` or `onResume`, because it never left the foreground. So the check that would close it never runs again. The overlay then sits on top of an unlocked device, and `visible` stays true. The application only launches a new overlay when `visible` is false, so a stale true flag also suppresses the next launch until something else finishes the activity.

The second gap is power-related. `onStart` calls `wallpaperPreviewView.setPaused(false)` and, for wallpaper types 1 and 2, `sensorHelper.register()`. Only `onStop` and `onDestroy` undo that. When the screen turns off over the keyguard, the preview keeps animating and the sensor keeps delivering events at the rate given to `SensorHelper` until `onStop` arrives. That timing depends on the platform, not on this class. For a screen whose whole purpose is to sit over the keyguard, screen-off is the moment to go quiet.

The platform already announces both events as broadcasts. `Intent.ACTION_USER_PRESENT` fires once the user has got past the keyguard. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` track the display. I want the activity to register one receiver for all three actions while it exists. On user-present it finishes. On screen-off it pauses playback and the sensor. On screen-on it resumes them, but only when the activity is started and the keyguard still restricts input. Registering in `initView` and unregistering in `onDestroy` ties the receiver to the activity's life. I register after the wallpaper branch so that the fallback case, with no preview and no sensor, still gets the unlock handling. Closing on unlock matters even when there is nothing to animate.

I considered polling `inKeyguardRestrictedInputMode()` from a handler, or adding the check to `onPause` or `onNewIntent`. Polling wastes wake time, which is the opposite of the second goal. `onPause` and `onNewIntent` have the same weakness as the existing callbacks: they are not called because of an unlock. The broadcasts are the signal the platform intends for this.

To avoid three copies of the keyguard test, I pull it into one private `isDeviceUnlocked()`. It behaves exactly like today's inline condition: true only when the manager is non-null and input is not restricted. `onStart` and `onResume` then read as "if unlocked, finish". When the manager is null, the lifecycle checks still leave the screen up as before. The comment in `onResume` claims that the screen stays up when the manager is null, and that is no longer the whole truth, because a user-present broadcast now closes it regardless. So I rewrite that comment. The class header and the comment in `finish()` that lists what clears the flag also gain a mention of the unlock broadcast.

Playback start and stop also move into two private helpers, `resumePlayback()` and `pausePlayback()`, so the lifecycle and the receiver share them. `pausePlayback()` does exactly what `onStop` does now: it calls `wallpaperPreviewView.pause()` and unregisters `sensorHelper` when it exists. `onStop` keeps calling it unconditionally, so its behaviour does not change. `resumePlayback()` does what the locked branch of `onStart` does now, calling `setPaused(false)` and registering the sensor when present.

Now that two sources can start playback, I need to make sure the sensor is never registered twice. A `playbackActive` flag covers this. `resumePlayback()` returns early when the flag is already set, and `pausePlayback()` clears it. The screen-off path only pauses when `playbackActive` is set, so a screen-off after the activity is already stopped does not pause it again.

The screen-on path needs to know whether the activity is currently started, because resuming playback on a stopped activity would undo what `onStop` just did. A `started` flag, set at the top of `onStart` and cleared in `onStop`, answers that. If the screen comes on while the activity is stopped, the receiver does nothing. The next `onStart` runs its own unlock check and resumes playback if still locked. If the screen comes on while started but the device is already unlocked, the receiver also does nothing. A user-present broadcast or `onResume` will finish the activity, and starting the animation just before that would be pointless.

The receiver also ignores everything once `isFinishing()` is true. That prevents work after the slider or an unlock check has already called `finish()`, in the short window before `onDestroy` unregisters it. Unregistering clears the field, so a second call is harmless. These three actions are protected system broadcasts, so a plain `registerReceiver` without export flags is the appropriate call on newer platform versions. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

Take a concrete case. The overlay is showing a type 1 wallpaper, so `sensorHelper` exists, and the user unlocks with a fingerprint. Under the present lines, no callback in this class runs. `visible` stays true, the preview keeps playing and the sensor stays registered until the activity is eventually stopped. Under the new lines, the receiver gets `ACTION_USER_PRESENT` and `isFinishing()` is false, so it calls `finish()` and `visible` becomes false. The following `onStop` pauses playback and unregisters the sensor, and `onDestroy` releases the preview and drops the receiver.

A second case: the same overlay is started and playing, and the user presses the power button. Today nothing happens until the platform delivers `onStop`. With the change, `ACTION_SCREEN_OFF` arrives while `playbackActive` is true, so `pausePlayback()` runs at once. If the user presses power again and the platform has not stopped the activity in between, `ACTION_SCREEN_ON` arrives with `started` true. The keyguard still restricts input, so `isDeviceUnlocked()` is false and `resumePlayback()` calls `setPaused(false)` and registers the sensor once. If `onStop` did run in between, `started` is false and `onStart` handles the resume as it does today.

Callers see one difference: `visible` now turns false promptly after an unlock, instead of lingering. Nothing else public changes. `visible`, `wallpaperConfig` and `sensorHelper` keep their names and meanings. An existing test that clears `visible` and checks the launched component is unaffected.

A test should start the activity under a locked keyguard, deliver an `ACTION_USER_PRESENT` broadcast, and assert that the activity is finishing and that `visible` is false. A second test should send screen-off and then screen-on while started and locked, and check that the preview ends unpaused with the sensor registered exactly once. A third should send screen-on after `onStop` and verify that nothing resumes.

@@ -5,12 +5,17 @@
  * system wallpaper with the slider's fallback or loads the wallpaper into the preview view.
  * onStart and onStop resume and pause playback and sensor registration. onStart and onResume both
  * finish the screen once the keyguard no longer restricts input, and onDestroy releases the
- * preview and sensor.
+ * preview and sensor. While the activity exists it also listens for the device being unlocked,
+ * which closes the screen right away, and for the screen turning off and on, which pauses and
+ * resumes playback and sensor registration.
  */
 package com.live.cute.girly.wallpaper.ui.activity;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.SensorEvent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +48,22 @@
     public WallpaperSettings wallpaperConfig;
     public SensorHelper sensorHelper;
 
+    /**
+     * Listens for unlock, screen-off and screen-on while the activity exists. Registered at the
+     * end of initView and dropped in onDestroy.
+     */
+    private BroadcastReceiver lockStateReceiver;
+
+    /**
+     * True between onStart and onStop, so a screen-on event does not resume a stopped screen.
+     */
+    private boolean started;
+
+    /**
+     * True while the preview is unpaused and the sensor, if any, is registered.
+     */
+    private boolean playbackActive;
+
     @NonNull
     @Override
     public ViewBinding inflateBinding() {
@@ -56,8 +77,8 @@
 
     @Override
     public void finish() {
-        // The flag is cleared only through finish, which covers the slider dismissal and the
-        // unlock checks.
+        // The flag is cleared only through finish, which covers the slider dismissal, the
+        // unlock checks and the unlock broadcast.
         super.finish();
         visible = false;
     }
@@ -101,10 +122,14 @@
             }
             ((ActivityLiveLockBinding) binding).wallpaperPreviewView.setLocalWallpaperPath(wallpaperConfig);
         }
+
+        // Registered in both cases, so the fallback screen also closes on unlock.
+        registerLockStateReceiver();
     }
 
     @Override
     public void onDestroy() {
+        unregisterLockStateReceiver();
         super.onDestroy();
         ((ActivityLiveLockBinding) binding).wallpaperPreviewView.release();
         if (sensorHelper != null) {
@@ -128,10 +153,10 @@
     public void onResume() {
         super.onResume();
 
-        KeyguardManager keyguardManager = WallGlitterApplication.instance.keyguardManager;
         // The screen closes when the keyguard no longer restricts input, meaning the device is
-        // unlocked. If the manager is null, the screen stays up.
-        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+        // unlocked. If the manager is null, this check keeps the screen up and only the unlock
+        // broadcast closes it.
+        if (isDeviceUnlocked()) {
             this.finish();
         }
     }
@@ -139,33 +164,105 @@
     @Override
     public void onStart() {
         super.onStart();
-        KeyguardManager keyguardManager = WallGlitterApplication.instance.keyguardManager;
+        started = true;
         // Same check on start. Playback and sensor events resume only while the device is
         // still locked.
-        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+        if (isDeviceUnlocked()) {
             this.finish();
         } else {
-            ((ActivityLiveLockBinding) binding).wallpaperPreviewView.setPaused(false);
-            if (sensorHelper != null) {
-                sensorHelper.register();
-            }
+            resumePlayback();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        pausePlayback();
+    }
+
+    /**
+     * Sensor events arrive through SensorHelper.Listener and are forwarded to the preview.
+     */
+    @Override
+    public void onSensorChanged(SensorEvent sensorEvent) {
+        ((ActivityLiveLockBinding) binding).wallpaperPreviewView.setSensorEvent(sensorEvent);
+    }
+
+    /**
+     * True when the keyguard manager exists and no longer restricts input.
+     */
+    private boolean isDeviceUnlocked() {
+        KeyguardManager keyguardManager = WallGlitterApplication.instance.keyguardManager;
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Unpauses the preview and registers the sensor, at most once until the next pause.
+     */
+    private void resumePlayback() {
+        if (playbackActive) {
+            return;
+        }
+        playbackActive = true;
+        ((ActivityLiveLockBinding) binding).wallpaperPreviewView.setPaused(false);
+        if (sensorHelper != null) {
+            sensorHelper.register();
+        }
+    }
+
+    /**
+     * Pauses the preview and unregisters the sensor.
+     */
+    private void pausePlayback() {
+        playbackActive = false;
         ((ActivityLiveLockBinding) binding).wallpaperPreviewView.pause();
         if (sensorHelper != null) {
             sensorHelper.unregister();
         }
     }
 
-    /**
-     * Sensor events arrive through SensorHelper.Listener and are forwarded to the preview.
-     */
-    @Override
-    public void onSensorChanged(SensorEvent sensorEvent) {
-        ((ActivityLiveLockBinding) binding).wallpaperPreviewView.setSensorEvent(sensorEvent);
+    private void registerLockStateReceiver() {
+        if (lockStateReceiver != null) {
+            return;
+        }
+        lockStateReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleLockStateChange(intent == null ? null : intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(lockStateReceiver, filter);
+    }
+
+    private void unregisterLockStateReceiver() {
+        if (lockStateReceiver != null) {
+            unregisterReceiver(lockStateReceiver);
+            lockStateReceiver = null;
+        }
+    }
+
+    private void handleLockStateChange(String action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // The user got past the keyguard while this screen was up.
+            finish();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            if (playbackActive) {
+                pausePlayback();
+            }
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // A stopped screen resumes in onStart. An unlocked one is about to close.
+            if (started && !isDeviceUnlocked()) {
+                resumePlayback();
+            }
+        }
     }
 }
